When the match check is started with zero or negative attempts, it returns without ever calling the completion callback, so a caller that waits on that callback is left hanging. Callers should be able to ask for completion to be signalled even when the check is skipped. Today's behaviour must stay the default.

The coroutine body in `o` returns `unit` straight away when `attempts <= 0`. It never reaches `this.onComplete.invoke()`, which only runs after the optional wallet comparison. The inline comment already admits that anything waiting on the callback gets no call in that case. That suits a caller that treats "no attempts" as "nothing happened". It is awkward for a caller that uses `onComplete` to close a dialog or release a waiting state, because that caller has to repeat the attempts check on its own side to avoid being stuck.

I want an opt-in switch rather than a change of default. Always calling `onComplete` on the skip path would silently change behaviour for every current construction. So I add a `completeWhenSkipped` field and a second constructor that takes it just before the continuation. The existing constructor delegates to the new one with `false`, so every call made today compiles and behaves exactly as before. I considered moving the attempts check so that it only guards the match, but that would make the callback unconditional, which is the same default change I want to avoid.

The copy made in `l` has to carry the new field. Otherwise `g`, which runs `o` on that fresh copy, would always see `false` and the option would do nothing. The skip path still leaves `matchState` untouched and never reads `currentWallet`. Only the callback becomes optional there. The header comment and the inline comment both describe the skip path, so both need to mention the flag. A test should cover attempts 0 and -1 with the flag off (no callback, no state change) and with it on (exactly one callback, `matchState` not set). It should also check that attempts 1 behaves the same whichever way the flag is set.

For example, with attempts 0, walletChecked false and the flag false, `o` returns and `onComplete` is never invoked, just as now. With attempts 0 and the flag true, `onComplete` is invoked once and `matchState` keeps its value. With attempts 2, walletChecked false, a matching current wallet and either flag value, `matchState` becomes TRUE and `onComplete` runs once, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that may record a wallet match and then calls a completion callback. g makes a
  * fresh copy through l, which reuses every captured field with the new continuation, then runs o
- * with Unit. o returns at once when attempts is zero or negative. Otherwise, unless walletChecked
+ * with Unit. o returns at once when attempts is zero or negative, first running onComplete only if
+ * completeWhenSkipped is set. Otherwise, unless walletChecked
  * is already true, it reads the repository's current wallet and sets matchState to TRUE when
  * app.wallet.ui2.C_2.n(matched, wallet) returns true. onComplete then runs whether or not a match
  * was found.
@@ -18,8 +19,13 @@
     public final SealToastState wallet;
     public final kotlin.jvm.functions.Function0 onComplete;
     public final T.Y_2 matchState;
+    public final boolean completeWhenSkipped;
 
     public WalletMatchCheck(int attempts, boolean walletChecked, WalletRepository walletRepository, SealToastState walletSession, kotlin.jvm.functions.Function0 clickHandler, T.Y_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(attempts, walletChecked, walletRepository, walletSession, clickHandler, mutableState2, false, continuation);
+    }
+
+    public WalletMatchCheck(int attempts, boolean walletChecked, WalletRepository walletRepository, SealToastState walletSession, kotlin.jvm.functions.Function0 clickHandler, T.Y_2 mutableState2, boolean completeWhenSkipped, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.attempts = attempts;
         this.walletChecked = walletChecked;
@@ -27,6 +33,7 @@
         this.wallet = walletSession;
         this.onComplete = clickHandler;
         this.matchState = mutableState2;
+        this.completeWhenSkipped = completeWhenSkipped;
     }
 
     @Override
@@ -42,16 +49,19 @@
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completion, Object obj) {
         kotlin.jvm.functions.Function0 onComplete = this.onComplete;
         T.Y_2 matchState = this.matchState;
-        return new WalletMatchCheck(attempts, walletChecked, viewModel, wallet, onComplete, matchState, completion);
+        return new WalletMatchCheck(attempts, walletChecked, viewModel, wallet, onComplete, matchState, completeWhenSkipped, completion);
     }
 
     @Override
     public final Object o(Object obj) {
         w3.a_2.e(obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A non-positive attempts value skips both the match and onComplete, so anything waiting
-        // on that callback gets no call.
+        // A non-positive attempts value skips the match. onComplete still runs when
+        // completeWhenSkipped is set; otherwise anything waiting on that callback gets no call.
         if (this.attempts <= 0) {
+            if (this.completeWhenSkipped) {
+                this.onComplete.invoke();
+            }
             return unit;
         }
         if (!this.walletChecked) {
